The Bloom filter lookup always checks eight bit positions per key. That only works for filters built with exactly eight hash functions. A filter built with fewer, say four, sets only four bits per key. Checking the other four positions then makes real members look absent, so the lookup returns -1 for keys that are actually in the filter. We need a way to tell the lookup how many hash functions the filter was built with, up to the eight the digest can supply. Existing calls must keep their current behaviour, and a count outside the supported range should be rejected clearly.

Today findTargetByBloomFilter hashes each candidate key with SHA-256 and walks a loop with the bound `round < 8`. Each round takes a 4-byte chunk of the digest at offset `round << 2` and builds an unsigned big-endian number from it. That number modulo `filterLength * 8` picks a bit of the filter. The first round whose bit is clear ends the key with a miss. If all rounds pass, the key's list index is returned. The eight is written straight into the loop condition and again into the header comment. Nothing lets a caller express a filter with a different number of hash functions.

That matters because the number of hash functions, k, is a property of how a filter was built. A producer can reasonably choose a smaller k to suit its filter size and expected number of entries. If such a filter is checked with k=8, rounds four through seven test bits the producer never set. Most of those bits are probably clear, so the lookup reports a miss for a key that really is in the set. Bloom filters may give false positives but must never give false negatives, and the fixed eight breaks that guarantee for every filter built with a smaller k.

I want the hash count to be an input, with eight staying the default. The method is public and static, and the repository calls it with four arguments. So I keep that exact signature and have it delegate to a new five-argument overload that takes `hashCount`. A Kotlin call with four arguments still resolves to the original method. That path ends up running the same loop with a bound of 8, so its result is unchanged for every input.

The upper limit comes from the digest itself. SHA-256 produces 32 bytes, and each round reads four of them, ending at offset `(round << 2) + 3`. Round 7 reads up to byte 31, and a ninth round would index byte 35 and throw ArrayIndexOutOfBoundsException. I name the limit as a public constant MAX_HASH_COUNT of 8, next to a comment explaining it, rather than repeating the literal. A count below one makes no sense either. With zero rounds, `maybeHit` would stay true after its reset and every well-formed key would match. I therefore reject anything outside 1 to MAX_HASH_COUNT with an IllegalArgumentException. Its message is built with a StringBuilder in the same way as the file's existing key-length message.

I considered silently clamping the count to the valid range instead of throwing. But clamping a wrong k is exactly what causes the problem described above: the caller's filter and the lookup disagree, and answers come out quietly wrong. An exception at the boundary is the honest result. I also considered deriving more bits from a second digest so that counts above eight would work. That would invent a hashing scheme no existing filter uses, so it is out of scope.

The validation sits at the top of the new overload, before the empty-list check. An invalid count with an empty list therefore throws rather than returning -1. That is fine, because only the new overload can receive an invalid count. The default path always passes 8, so the old method can never throw this new exception. The filterLength, keyLength and null-key handling are untouched. A zero-length filter still throws ArithmeticException from the modulo, just as the existing comment says.

For a concrete case, take a 16-byte filter and a one-element list. The key's digest chunk 0 is 00 00 01 02, which gives 258 and selects bit 2 of filter[0]. Chunks 1 to 3 select bits the producer also set, because the filter was built with k=4. Chunk 4 selects a clear bit. The current code passes rounds 0 to 3, fails at round 4, and returns -1. With hashCount 4, the loop stops after round 3 with maybeHit still true and returns 0. The same call with four arguments still returns -1, exactly as now.

Some comments need to follow the change. The header comment says eight bit positions and eight bits, so it has to describe a per-call count with a default and maximum of eight. The loop comment has to say that only the first hashCount chunks are used. The false-positive comment near the return gains a note that a smaller hash count makes probable matches less certain, since fewer bits are confirmed per key.

Tests should pin down several things. The four-argument method and the five-argument method with 8 return the same index for a set of keys and filters. A filter built with four hash functions finds its member with hashCount 4 and misses it with the default, as in the example above. Counts 0, -1 and 9 throw IllegalArgumentException. Counts 1 and 8 are accepted at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Finds which candidate key a Bloom filter probably contains. Each key is hashed with SHA-256,
- * eight bit positions come from the digest, and the result is the list index of the first key
- * whose eight bits are all set, or -1.
+ * one bit position per hash function comes from the digest (eight by default and at most eight,
+ * since each uses four of the 32 digest bytes), and the result is the list index of the first key
+ * whose bits are all set, or -1.
  */
 package app.utils2;
 
@@ -16,7 +17,19 @@
 public class BloomFilterUtils {
 
     public static SecureRandom random = new SecureRandom();
+
+    // A SHA-256 digest is 32 bytes and each hash function consumes 4 of them.
+    public static final int MAX_HASH_COUNT = 8;
+
     public static int findTargetByBloomFilter(List<byte[]> list, int keyLength, byte[] filter, byte[] bloomGlobalSalt) {
+        return findTargetByBloomFilter(list, keyLength, filter, bloomGlobalSalt, MAX_HASH_COUNT);
+    }
+
+    // Same lookup for filters built with a given number of hash functions, from 1 to MAX_HASH_COUNT.
+    public static int findTargetByBloomFilter(List<byte[]> list, int keyLength, byte[] filter, byte[] bloomGlobalSalt, int hashCount) {
+        if (hashCount < 1 || hashCount > MAX_HASH_COUNT) {
+            throw new IllegalArgumentException(new StringBuilder("hash count is error: ").append(hashCount).append(". It should be 1 to ").append(MAX_HASH_COUNT).toString());
+        }
         boolean maybeHit;
         int filterLength = filter.length;
         byte[] temp = new byte[keyLength];
@@ -47,8 +60,8 @@
                 byte[] hash = hashed;
                 if (hash != null) {
                     maybeHit = true;
-                    // each 4-byte chunk of the digest selects one bit of the filter
-                    for (int round = 0; round < 8; round++) {
+                    // each of the first hashCount 4-byte chunks of the digest selects one bit of the filter
+                    for (int round = 0; round < hashCount; round++) {
                         // Bytes are combined big-endian and masked to an unsigned value; chunk
                         // bytes 00 00 01 02 give 258.
                         long number = ((hash[(round << 2) + 3] & 255) | ((hash[(round << 2) + 1] & 255) << 16) | ((hash[round << 2] & 255) << 24) | ((hash[(round << 2) + 2] & 255) << 8)) & 4294967295L;
@@ -63,7 +76,7 @@
                     }
                     if (maybeHit) {
                         // Bloom filters can report false positives, so this index is only a
-                        // probable match.
+                        // probable match; a smaller hashCount confirms fewer bits per key.
                         return index;
                     }
                 }
